Each test row shows an "Online till" time, but the take-test button stays tappable after that time has passed. Students can start tests that are already closed and only find out later. Once a test's online-till moment is in the past, its row should show the button disabled. Rows whose time is still ahead, or cannot be read, should behave as they do today.

Today `onBindViewHolder` reads the bean for the position and sets the title and the shared batch name. It formats `getSchedule_time()` into an "Online till" label through `Util.changeDateFormatLocal`. Last, it tags `mbTakeTest` with the bean and attaches the shared click listener. Nothing compares the schedule time with the current time, so the button is enabled for every row, including tests whose window has closed. The label tells the student the deadline, but the button ignores it.

The source pattern already used for display is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, with `Z` as a quoted literal, so the trailing Z is not parsed as an offset. The string is therefore a UTC timestamp, which `changeDateFormatLocal` probably converts to local time. I parse the same pattern with a `SimpleDateFormat` set to the UTC time zone and compare the result with `new Date()`. I use `Locale.ENGLISH` so parsing does not depend on the device locale's digits. I keep this in a small private helper inside the adapter instead of reusing the `Util` call, because that call only hands back a display string and converting that back would lose the year. I disable the button rather than hide it or drop the listener. A disabled `MaterialButton` greys itself out and delivers no clicks, and the row keeps its layout.

Where the state is set matters because holders are recycled. The whole bind sits in a try that swallows exceptions. If I set the enabled state at the end, an exception from the date formatting could leave a recycled button with the previous row's state. So I set `setEnabled` right after the bean is fetched, before anything that might throw. It is set on every bind, both to true and to false, so a holder that showed an expired test is enabled again when it shows a live one.

Edge cases: a null schedule string counts as not expired, and so does one that does not match the pattern (a `ParseException`, printed the same way the file already prints bind errors). Both keep today's enabled button, so bad data never locks a student out. The comparison is strict `before`, so a time equal to now still counts as open. The tag and listener are still set on every row, so the listener behaves exactly as before for enabled buttons. New imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

For example, a bean with schedule time "2020-01-05T10:30:00.000Z" currently gets an enabled button. With the change, it parses to a moment long past, `isScheduleOver` returns true, and the button is disabled. A bean with "2999-01-05T10:30:00.000Z" stays enabled in both cases. A bean with "05-01-2020" fails to parse and stays enabled. A test should pin these three cases and check that rebinding a disabled holder with a future time re-enables it.

@@ -25,7 +25,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OnlineStudentTestAdapter extends RecyclerView.Adapter<OnlineStudentTestAdapter.QuestionMessageViewHolders> {
     private Context mContext;
@@ -63,6 +68,9 @@
     public void onBindViewHolder(QuestionMessageViewHolders holder, int position) {
         try{
             TestListStudentData.TestsBean data = list.get(position);
+            // Set before anything that may throw, so a recycled holder never keeps the previous
+            // row's state. Tests whose online-till time has passed can no longer be taken.
+            holder.mbTakeTest.setEnabled(!isScheduleOver(data.getSchedule_time()));
             holder.txtTestTitle.setText(data.getName());
             holder.txtBatchName.setText(batchName);
             // The raw schedule string is passed with a source pattern whose 'T' and 'Z' are quoted
@@ -81,6 +89,24 @@
             // Any exception while binding is printed and swallowed, and the row keeps only the
             // values set before the failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the UTC schedule time lies before now. A missing or unreadable time
+     * counts as not over, so the test stays available.
+     */
+    private boolean isScheduleOver(String scheduleTime) {
+        if (scheduleTime == null)
+            return false;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date till = parser.parse(scheduleTime);
+            return till != null && till.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
